When a view holder cannot be built, the error says only that initializing the class failed. A holder without the required constructor and one whose constructor crashed read the same, and the real exception sits under a reflection wrapper. The message should say which happened, and a constructor's own exception should be the direct cause.

newInstance looks up a constructor taking exactly one View, makes it accessible and calls it, all under a single catch of Exception. Whatever goes wrong, the caller gets a RuntimeException with the text "Error in initializing: " plus the class name. Two of the failures are ordinary mistakes by whoever writes a holder: declaring the wrong constructor, or hitting an exception while the constructor runs. In the second case reflection throws InvocationTargetException, so the direct cause is that wrapper and the useful exception is one level further down.

Take a class FooHolder in the default package whose only constructor takes a View and an int. Today the message is "Error in initializing: FooHolder"; afterwards it is "Error in initializing: FooHolder, it declares no constructor taking exactly one View", still with the NoSuchMethodException as cause. If FooHolder has the right constructor but it throws a NullPointerException with the message "title", the message today is the same short one and getCause() gives the InvocationTargetException. Afterwards the message ends in ", its constructor threw java.lang.NullPointerException: title" and getCause() gives the NullPointerException itself.

I prefer separate catches to checking the exception type inside the general one, because each case then states its own message and cause. I keep RuntimeException and the existing opening of the text, so code that catches it or matches the start of the message still works. Letting the constructor's exception escape unwrapped would lose the holder's name and change what callers catch. Dropping the wrapper costs little, since the inner exception carries its own stack trace. An Error thrown by the constructor also arrives wrapped, so the cause has to be held as a Throwable.

Other failures, such as an abstract holder class, stay with the general catch and its present message. The comment above the method needs to describe the distinction. Tests should pin the message and cause for a missing constructor, a throwing constructor and an abstract class, and check that a protected one-View constructor still succeeds.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 public class Generator<T extends IViewHolder> implements IGenerator<T>{
@@ -48,14 +49,23 @@
     
     /**
      * Requires a constructor taking exactly one View. setAccessible allows protected ones, such as
-     * the holder base classes'. Any failure, including a missing constructor, is rethrown as a
-     * RuntimeException naming the class.
+     * the holder base classes'. Any failure is rethrown as a RuntimeException naming the class. The
+     * message tells a missing constructor from one that threw. In the latter case the constructor's
+     * own exception is the direct cause, without the reflection wrapper.
      */
     protected static <E extends IViewHolder> E newInstance(View view, final Class<E> holderClass){
         try {
             Constructor<E> constructor = holderClass.getDeclaredConstructor(View.class);
             constructor.setAccessible(true);
             return constructor.newInstance(view);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException("Error in initializing: " + holderClass.getName()
+                    + ", it declares no constructor taking exactly one View", e);
+        } catch (InvocationTargetException e) {
+            // May be an Error as well as an Exception.
+            Throwable cause = e.getCause();
+            throw new RuntimeException("Error in initializing: " + holderClass.getName()
+                    + ", its constructor threw " + cause, cause);
         } catch (Exception e) {
             throw new RuntimeException("Error in initializing: " + holderClass.getName(), e);
         }
